A calendar day in the player's data page can only be opened for the season currently selected. Once a season is chosen, the day's match list always carries it, and the only way to see the day without that restriction is to clear the selection first. Let the day's handler also answer a long press, opening the same player and day with no season. It must respect the existing click filtering and never open the list twice for one press. A normal tap must behave as it does now, and a screen gets the long press only if it attaches the handler for it.

The listener handles a single gesture. A click ends up in openMatchList, which builds the match list intent from the fragment's player id, the day's getDaytime value, two nulls and a season. That season is selectedSeason.getSeason() whenever a season is selected, and null otherwise. So the list without a season is already something this code can ask for, but only while the fragment has nothing selected. Someone looking at one season who wants everything played on a given day has no direct route to it.

A long press on the same day is a natural place for this. It needs no extra control in a small calendar cell, and the handler already holds both things it needs, the fragment and the day. The class therefore takes on View.OnLongClickListener next to View.OnClickListener. The constructor stays as it is, and the fragment, which does tvCount.setOnClickListener(new CalendarDayClickListener(this, countObj)), compiles and behaves as before. To offer the long press, it has to pass the listener to setOnLongClickListener as well; one instance can serve both gestures, since it holds only the fragment and the day.

I also consider a constructor flag that makes a listener ignore the season. That would fix the choice per listener, so one cell could offer either the season's matches or all of them, but not both, and the screen would need a second view or a toggle. Choosing by gesture keeps both lists within reach of one cell and leaves the tap alone.

Both gestures should build the intent in one place, so openMatchList takes a boolean allSeasons. Today it also receives the view and the join point, and its body uses neither. A long press has no join point to hand over, and passing null just to fill the slot would be misleading, so I drop those two parameters. The two calls in aspectOnClick then pass false, and the season they send is chosen exactly as now. Inside, useSeason is true only when allSeasons is false and selectedSeason is not null, which keeps the protection against dereferencing a missing selection.

The return value of onLongClick matters most. Android treats a false result as an unhandled long press, and releasing the finger then still delivers an ordinary click. When no season is selected, a tap already sends null for the season, so the long press has nothing different to offer. Returning false there lets the release go through onClick, which opens that very list once, under the usual filter.

When a season is selected, the method always returns true, even if ClickFilter.isClickAllowed refuses the view. Returning false on a refusal would let the release come through as a tap and perhaps open the season's list, which is not what the person asked for. I call the filter directly instead of routing the long press through aspectOnClick, because that method walks the arguments of the onClick join point and a second join point would add machinery for one view. The filter probably suppresses rapid repeats, and in that case a long press and a tap in quick succession share the same guard.

Take a player with season 7 selected and a day whose time value is 1600000000. Today a tap sends that player id, 1600000000, null, null and 7, and a long press has no handler of its own here. Afterwards the tap sends the same five values, while an allowed long press sends the player id, 1600000000, null, null and null, and returns true. With no season selected, the tap sends null as the season both before and after, and the long press returns false without starting anything itself.

One assumption needs checking in DACMatchListActivity: that a null season really means no season restriction, and not some default season. It is probably so, because the present code already sends null when nothing is selected, but the usefulness of the long press depends on it. The comments I write in this class speak of sending no season, which holds either way.

A test should pin the season argument for the four combinations of gesture and selection, with the player id and day value identical across them. It should also check that onLongClick returns false and starts no activity when selectedSeason is null, and that it returns true and starts nothing when the filter refuses the view. A last case should attach one instance for both gestures and confirm that a single long press with a season selected starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Opens the match list for one calendar day when that day is clicked, passing the fragment's
- * player id, the day's time value and the selected season. onClick wraps the click in an AspectJ
- * join point, and aspectOnClick lets openMatchList run only when ClickFilter allows the clicked
- * view.
+ * Opens the match list for one calendar day. A click passes the fragment's player id, the day's
+ * time value and the selected season; a long press passes the same player id and day but no
+ * season. onClick wraps the click in an AspectJ join point, and aspectOnClick lets openMatchList
+ * run only when ClickFilter allows the clicked view. onLongClick asks ClickFilter itself. The
+ * long press works only on views that also register this listener with setOnLongClickListener.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -17,7 +18,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CalendarDayClickListener implements View.OnClickListener {
+class CalendarDayClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final AcGameDataFragment fragment;
     /**
@@ -45,17 +46,39 @@
         ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.ac.AcGameDataFragment$24", "android.view.View", "v", "", "void"), 1036);
     }
 
+    /**
+     * Opens the day's match list without the selected season. Returns false when no season is
+     * selected, because the click that follows then opens that same list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.fragment.selectedSeason == null) {
+            return false;
+        }
+        if (ClickFilter.isClickAllowed(view)) {
+            openMatchList(this, true);
+        }
+        // Consumed even when the filter refuses the view, so that releasing the press does not
+        // count as a click and open the season's list instead.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         aspectOnClick(this, view, localJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) localJoinPoint);
     }
 
-    private static final void openMatchList(CalendarDayClickListener this_, View view, JoinPoint joinPoint) {
-        // The two nulls fill the intent's middle parameters. The season argument falls back to
-        // null when no season is selected, so a missing selection does not cause a dereference of
-        // selectedSeason.
-        this_.fragment.startActivity(DACMatchListActivity.createIntent(this_.fragment.activity, this_.fragment.playerId, this_.day.getDaytime(), null, null, this_.fragment.selectedSeason != null ? this_.fragment.selectedSeason.getSeason() : null));
+    /**
+     * Starts the match list for the bound day. With allSeasons set, no season is passed even when
+     * one is selected.
+     */
+    private static final void openMatchList(CalendarDayClickListener this_, boolean allSeasons) {
+        // The two nulls fill the intent's middle parameters. The season argument is also null when
+        // all seasons are wanted or no season is selected, so a missing selection does not cause a
+        // dereference of selectedSeason.
+        boolean useSeason = !allSeasons && this_.fragment.selectedSeason != null;
+        this_.fragment.startActivity(DACMatchListActivity.createIntent(this_.fragment.activity, this_.fragment.playerId, this_.day.getDaytime(), null, null, useSeason ? this_.fragment.selectedSeason.getSeason() : null));
     }
 
     /**
@@ -69,10 +92,10 @@
             Object obj = arrObject[i];
             if (obj instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj)) {
-                    openMatchList(this_, view, pjp);
+                    openMatchList(this_, false);
                 }
             } else if (obj instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                openMatchList(this_, view, pjp);
+                openMatchList(this_, false);
             }
         }
     }
